The match-time list can only ever have one row chosen: picking a second time silently drops the first, and a picked row cannot be released. A screen that wants someone to offer several match times therefore cannot use this adapter. Please let a screen ask for an adapter where several rows stay highlighted together, where choosing a highlighted row again releases it, and where the chosen options can be read back in display order. Screens that do not ask for this must keep today's single choice, and redrawing after a choice stays the caller's job.

The adapter holds its selection in two fields. clickTemp is the position chosen last, and isClick says whether anything has been chosen at all, because an int that defaults to 0 would otherwise highlight the first row. setSeclectPosition overwrites clickTemp and sets isClick to true, and getView highlights a row only when isClick is true and clickTemp equals its position.

That shape is the whole limitation. One int can remember one row, so a second choice necessarily erases the first. There is no way back to an empty selection either, short of passing a position that matches no row, since setSeclectPosition only ever sets isClick to true. The class can draw a choice but has no notion of several choices, and its selection state is private with no accessor beside it, so a screen probably keeps its own copy of the position it passed in. With one position that is tolerable. With several, every screen would have to repeat the same toggling bookkeeping and keep it in step with the highlight.

Take three options at positions 0, 1 and 2, with a caller that passes 0 and then 2. Under the present lines clickTemp ends at 2 and isClick is true, so only row 2 gets the selected background and color, and rows 0 and 1 are plain. If the caller passes 2 again, nothing changes: clickTemp is still 2 and the row stays highlighted. In an adapter that allows several choices I want 0 and then 2 to leave both rows highlighted, and a further 0 to leave only row 2.

So the state should be a set of positions rather than one position. SparseBooleanArray fits: it maps int keys to booleans without boxing, belongs to the platform this class already depends on, and returns false for a key that was never put. That last property makes isClick unnecessary, because an empty array already means that no row is highlighted, row 0 included. I could keep clickTemp for the single case and add a collection for the other, but then getView would have two sources of truth to consult, and the two modes could drift apart. With one structure, single choice is just the case where the array is cleared before the new position goes in.

The mode itself I want fixed at construction. A setter would raise the question of what happens to the picks when a screen switches from several to one while three rows are chosen, and any answer would be arbitrary. A third constructor argument, stored in a final field, avoids that. The two-argument constructor stays and passes false, so existing construction code compiles as before and gets single choice. The field assignments that already sit in the constructor body move under the longer signature untouched.

I keep setSeclectPosition as the only way to choose, odd spelling included, because other code probably calls it from an item click. In single mode it clears and puts the position, which gives the same highlight as the two assignments do now, even when the same row is passed twice. In multi-select it flips the stored value for that position and leaves the others alone. A separate toggle method would be the alternative, but then a click handler would have to know which mode its adapter is in, and calling the wrong one would quietly produce the wrong selection.

Reading the choice back deserves its own method, since a multi-select that only draws highlights would push the bookkeeping onto the screen again. getSelectMatchList walks the option list from the first position to the last and collects the entries whose position is marked. Walking the list rather than the array gives display order regardless of the order of the taps. For the example above it returns the options at 0 and 2 after two choices, and only the one at 2 after the third. It builds a fresh list each time, so a caller can modify the result without disturbing the adapter.

Positions outside the list are worth a thought. Today a caller can pass -1 and, since no row has that position, end up with nothing highlighted. The single path keeps that effect: the array is cleared, -1 is marked, and no row that is drawn ever asks about -1. Because the read-back only visits real positions, it returns an empty list in that case instead of failing. The same holds if the list shrinks below a chosen position later on. The selection is still by position, though, so if the options are reordered the highlight stays with the place and not with the option, exactly as clickTemp behaves now.

In getView the nested test collapses to one lookup. At present the plain background and color are set in two branches, once for a row that is not the chosen one and once for when nothing is chosen yet. Both cases become a false lookup, so a single plain branch covers them. Each remaining branch still sets background and color together, which is what the comment above it promises for recycled rows, so that comment stays true as written.

Notification stays where it is. The class comment says the adapter does not notify its view, and callers probably call notifyDataSetChanged themselves after setting a position. Adding a notification here would change when rows redraw for screens that never asked for this option. What does need rewording is the rest of that comment, which speaks of one chosen row, and the field comment about isClick, which loses its subject.

A test should pin the default mode first: nothing highlighted before any choice, then 0 followed by 2 giving only row 2, then 2 again still giving row 2. For multi-select it should check that 0 and 2 stand together, that a second 0 releases only that row, and that choosing 2 before 0 still reads back in list order. One more case passes -1 in single mode and expects an empty result and no highlighted row. SparseBooleanArray is a platform class, so these tests need a real or simulated Android runtime, which inflating the rows calls for anyway.

@@ -1,12 +1,14 @@
 /*
- * Adapter for an AdapterView that shows match-time options by name and highlights one chosen row.
- * setSeclectPosition records the row, and getView compares each position with it to pick the
- * selected or plain background and text color. The adapter does not notify its view itself, so the
- * highlight appears when rows are next drawn.
+ * Adapter for an AdapterView that shows match-time options by name and highlights the chosen rows.
+ * By default one row is chosen at a time; an adapter built for multi-select lets several stand
+ * together. setSeclectPosition records the choice, and getView looks up each position in it to pick
+ * the selected or plain background and text color. getSelectMatchList returns the chosen options.
+ * The adapter does not notify its view itself, so the highlight appears when rows are next drawn.
  */
 package com.dortefen.bangjob.job.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.dortefen.bangjob.job.model.vo.JobMatchTimeVo;
 import com.dortefen.client.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSelectMatchAdapter extends BaseAdapter {
@@ -26,13 +29,26 @@
     private List<JobMatchTimeVo.JobSelectMatchVo> jobSelectMatchList;
 
     /**
-     * isClick stays false until a row is chosen, so the default clickTemp of 0 does not highlight
-     * the first row.
+     * Whether several rows can be chosen together. When false, choosing a row replaces the last one.
      */
-    private boolean isClick = false;
-    private int clickTemp;
+    private final boolean isMultiSelect;
+
+    /**
+     * Positions marked true are chosen. It starts empty, so no row is highlighted until one is
+     * chosen.
+     */
+    private final SparseBooleanArray selectPositions = new SparseBooleanArray();
 
     public JobSelectMatchAdapter(Context context, List<JobMatchTimeVo.JobSelectMatchVo> jobSelectMatchList) {
+        this(context, jobSelectMatchList, false);
+    }
+
+    /**
+     * @param isMultiSelect true to let several rows be chosen together, false for one at a time
+     */
+    public JobSelectMatchAdapter(Context context, List<JobMatchTimeVo.JobSelectMatchVo> jobSelectMatchList,
+                                 boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.jobSelectMatchList = jobSelectMatchList;
@@ -53,9 +69,31 @@
         return position;
     }
 
+    /**
+     * Chooses the row at position. In multi-select, a row that is already chosen is released
+     * instead, and the other rows are left as they are.
+     */
     public void setSeclectPosition(int position) {
-        clickTemp = position;
-        isClick = true;
+        if (isMultiSelect) {
+            selectPositions.put(position, !selectPositions.get(position));
+        } else {
+            selectPositions.clear();
+            selectPositions.put(position, true);
+        }
+    }
+
+    /**
+     * Returns the chosen options in the order they are shown, or an empty list when none is chosen.
+     * Positions outside the list are ignored.
+     */
+    public List<JobMatchTimeVo.JobSelectMatchVo> getSelectMatchList() {
+        List<JobMatchTimeVo.JobSelectMatchVo> selectMatchList = new ArrayList<>();
+        for (int i = 0; i < this.jobSelectMatchList.size(); i++) {
+            if (selectPositions.get(i)) {
+                selectMatchList.add(this.jobSelectMatchList.get(i));
+            }
+        }
+        return selectMatchList;
     }
 
     @Override
@@ -81,14 +119,9 @@
 
         // Every branch sets both the background and the text color, so a recycled row never keeps
         // the highlight of the row it showed before.
-        if (true == isClick) {
-            if (clickTemp == position) {
-                holder.jobMatchTimeView.setBackgroundResource(R.drawable.job_select_match_item_select_bg);
-                holder.jobMatchTimeTv.setTextColor(mContext.getResources().getColor(R.color.jobb_primary_color));
-            } else {
-                holder.jobMatchTimeView.setBackgroundResource(R.drawable.job_select_match_item_bg);
-                holder.jobMatchTimeTv.setTextColor(mContext.getResources().getColor(R.color.jobb_font_d1_color));
-            }
+        if (selectPositions.get(position)) {
+            holder.jobMatchTimeView.setBackgroundResource(R.drawable.job_select_match_item_select_bg);
+            holder.jobMatchTimeTv.setTextColor(mContext.getResources().getColor(R.color.jobb_primary_color));
         } else {
             holder.jobMatchTimeView.setBackgroundResource(R.drawable.job_select_match_item_bg);
             holder.jobMatchTimeTv.setTextColor(mContext.getResources().getColor(R.color.jobb_font_d1_color));
